Mediation initialization can leave its caller without an answer. If the config fetch never completes, `initialize` stays suspended forever. If a step hits a timeout of its own, that timeout is rethrown as cancellation, so the caller gets no failed `Result` and nothing is logged.

Limit the config fetch to 30 seconds. Running out of time, there or inside any other step, should give a failed `Result` holding a standard `TimeoutException` whose message names the step. Cancellation of the caller, including by the caller's own timeout, must still be rethrown. Step order and other failures stay as they are.

`loadAdapters` runs a fixed chain: create the adapters, fetch their config, discover them, start `adapterStarter`, then start `adapterManager`. The header comment promises that any failure becomes a failed `Result` and that only cancellation is rethrown. Time breaks this promise in two ways, and both have to be closed for `initialize` to give a dependable answer.

The first gap is the fetch itself. `adapterInstances.fetchConfig(adapters).getOrThrow()` has no limit around it, so its duration is whatever the callee allows. The fetch probably goes over the network, and if the callee has no limit of its own, a lost response keeps `initialize` suspended indefinitely. An app that waits for the `Result` before it loads ads then waits with it, and neither the success log nor the error log is written.

The second gap is subtler. When a coroutine `withTimeout` expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The `onFailure` block checks `error is CancellationException` and rethrows before it reaches `logger.e`. So an expired timeout inside a step is treated exactly as if the caller had been cancelled, although the caller's job is still active. In a plain `launch`, such an exception ends the coroutine quietly, which makes this the worst way to report a failure.

Take a `fetchConfig` that limits itself to 5,000 ms and returns the expiry as a failed `Result`. Today `getOrThrow` throws the `TimeoutCancellationException`, the `onFailure` check matches it, and it escapes from `initialize`. With the new code, the step catches it, sees that the caller is still active, and throws a `TimeoutException` with the message "init: timed out step=fetch_config". That is not a `CancellationException`, so it is logged and returned as a failure. Now take a `fetchConfig` that never resumes. Today nothing happens at all; with the new code the limit expires after 30,000 ms and the same message comes back.

I can't simply drop the rethrow for `TimeoutCancellationException` in `onFailure`, because the caller may wrap `initialize` in its own `withTimeout`. When that outer timeout expires, the same exception type arrives from inside the step, and swallowing it would break structured cancellation. What separates the two cases is the state of the caller's job. `currentCoroutineContext().ensureActive()` throws if that job is cancelled, and an outer `withTimeout` that has expired has cancelled it. If the call returns normally, the timeout belongs to the step and can safely become a failure.

I put this translation in one helper, `runStep`, and run all five steps through it, so the rule is the same wherever a timeout arises. I could do the translation once around the whole of `loadAdapters`, but then the message could not say which step ran out of time. That matters because an expired fetch and an expired start call for different investigations. With separate names for `adapterStarter` and `adapterManager`, the message also shows whether the starter had already completed.

Only the fetch gets a limit from this class. Adapter creation runs under `withContext(dispatcher)` and may well be blocking work. A coroutine timeout cannot interrupt such work; it would only discard a finished list because it came late. Cutting off discovery or a start halfway could leave adapters partly started, and I have no rollback for that here. The fetch comes before all of those, so giving up there means nothing has been discovered or started. The other steps only have their own timeouts translated.

The 30-second value is a judgement. It should be long enough for a slow mobile connection and still short enough that an app gets an answer during startup. The visible cost is that a fetch which succeeds today after, say, 40 seconds will now fail. The limit also depends on `fetchConfig` being cancellable: if it blocks its thread, the timeout cannot take effect until the thread is released, and that still has to be checked in its implementation.

For the error type I use `java.util.concurrent.TimeoutException`, with the original exception attached through `initCause`. A `BidMachineError` is the wrapping for a `MediationException`, and I have no established error code for a timeout, so inventing one here would be wrong. If `fetchConfig` reports its own expiry as a `MediationException`, `runStep` does not touch it, because it only catches `TimeoutCancellationException`. A `CancellationException` of any other kind also passes through and is rethrown as before.

`getOrThrow` belongs inside the limited block. A `fetchConfig` built on `runCatching` may catch the expiry of the new limit and hand it back inside its `Result`. Unwrapping it within `runStep` means that a timeout of the fetch's own, handed back the same way, is translated as well, instead of throwing a `TimeoutCancellationException` later, outside the helper.

Tests should use virtual time and pin down four cases. A fetch that never resumes gives a failed `Result` with a `TimeoutException` naming `fetch_config`, and neither discovery nor any start is called. A fetch that returns its own expired timeout gives the same kind of failure. A caller that wraps `initialize` in a 10,000 ms `withTimeout` around a hanging fetch still sees its own `TimeoutCancellationException`, and a cancelled caller gets its cancellation rather than a `Result`. A fetch that finishes just under the limit succeeds, with the starter started before the manager.

@@ -2,7 +2,8 @@
  * Initializes mediation in a fixed order. It copies test mode, logging, endpoint and mediator from
  * the config into shared state. It then creates the adapters, fetches their config, discovers
  * them, and starts the adapter starter and then the manager. Any failure becomes a failed Result,
- * and a MediationException is wrapped as BidMachineError. Cancellation is rethrown instead.
+ * and a MediationException is wrapped as BidMachineError. The config fetch has a time limit, and a
+ * timeout inside any step counts as a failure. Cancellation is rethrown instead.
  * Elapsed times in the logs are measured from one start timestamp.
  */
 package io.bidmachine.plus.internal.mediation
@@ -20,8 +21,13 @@
 import io.bidmachine.plus.mediation.MediationException
 import io.bidmachine.plus.mediation.MediationService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 internal class MediationInitializer(
     private val logger: TagLogger,
@@ -49,6 +55,8 @@
         return runCatching {
             loadAdapters(startedAt)
         }.onFailure { error ->
+            // A timeout inside a step arrives here as a TimeoutException, so it is not mistaken for
+            // cancellation.
             if (error is CancellationException) throw error
             logger.e(throwable = error)
         }.onSuccess {
@@ -66,26 +74,60 @@
 
     private suspend fun loadAdapters(startedAt: Long) {
         // Adapter creation runs on the injected dispatcher, not the caller's context.
-        val adapters = withContext(dispatcher) {
-            adapterRegistry.createAdapters()
+        val adapters = runStep("create_adapters") {
+            withContext(dispatcher) {
+                adapterRegistry.createAdapters()
+            }
         }
         logger.d { adaptersCreatedMessage(adapters) }
 
         // A failed config fetch throws here, and initialize's runCatching turns it into a failed
         // Result, so no discovery or start happens.
-        val config = adapterInstances.fetchConfig(adapters).getOrThrow()
+        // The same holds for a fetch that exceeds its limit. The Result is unwrapped inside the step,
+        // so that a timeout carried in it is translated too.
+        val config = runStep("fetch_config", CONFIG_FETCH_LIMIT_MS) {
+            adapterInstances.fetchConfig(adapters).getOrThrow()
+        }
         logger.d { configReceivedMessage(startedAt, config) }
 
         logger.d { adapterStartedMessage() }
         // Adapters are discovered with the fetched config before either starter runs.
-        configApplier.discoverAdapters(adapters, config)
+        runStep("discover_adapters") {
+            configApplier.discoverAdapters(adapters, config)
+        }
 
         // The adapter starter is started before the adapter manager.
-        adapterStarter.start()
-        adapterManager.start()
+        runStep("start_adapters") { adapterStarter.start() }
+        runStep("start_manager") { adapterManager.start() }
+    }
+
+    /**
+     * Runs one initialization step, limited to [limitMs] when it is given. A coroutine timeout that
+     * expires inside the step is thrown as a [TimeoutException] naming the step, because
+     * [TimeoutCancellationException] would otherwise pass for cancellation of the caller.
+     */
+    private suspend fun <T> runStep(
+        step: String,
+        limitMs: Long? = null,
+        block: suspend () -> T
+    ): T {
+        return try {
+            if (limitMs == null) block() else withTimeout(limitMs) { block() }
+        } catch (error: TimeoutCancellationException) {
+            // The caller may have its own timeout around initialize. Its job is then cancelled, and
+            // this call rethrows that cancellation.
+            currentCoroutineContext().ensureActive()
+            throw TimeoutException(stepTimedOutMessage(step)).apply { initCause(error) }
+        }
     }
 
     private companion object {
+        // Longest time to wait for the adapters' config before initialization fails.
+        const val CONFIG_FETCH_LIMIT_MS = 30_000L
+
+        fun stepTimedOutMessage(step: String): String =
+            "init: timed out step=$step"
+
         fun initSucceededMessage(startedAt: Long): String =
             "init: event=succeeded elapsedMs=${System.currentTimeMillis() - startedAt}"
 
